When two public constructors score equally for an object node and have the same number of parameters, the converter silently takes whichever one the reflection API lists first. That order is not guaranteed, so the same configuration can build the object through different constructors depending on the runtime. Such ties should fail loudly, naming the competing constructors with their parameter types and resolved keys. The "No valid constructors found" failure should also say which case applies: the class has no public constructors, or every public constructor is marked IgnoreConstructor.

Today `getConstructor` scores every public constructor with `constructorDistance`, which counts how many resolved parameter names are missing from the node. It collects the indices with the lowest score and then picks the one with the most parameters using `max(Comparator.comparingInt(Constructor::getParameterCount))`. The sort key is only the parameter count, and a reduction with `max` keeps the earlier element when two compare equal. So when two candidates share both the lowest score and the highest parameter count, the result depends on the order `clazz.getConstructors()` returns. The Java documentation says that order is unspecified.

The effect is easy to produce. Take a class with public constructors `(String host, int port)` and `(String host, String port)` and a node holding `host` and `port`. Both score 0 and both have two parameters, so whichever comes first wins. With one winner the port becomes an int, with the other a string, and the configuration file gives no hint why. I want this case to be a load error naming both constructors: "Ambiguous constructors for class '…': X(String host, int port), X(String host, String port) match the node equally well". The class is named by `getName()` and each constructor by the class's simple name.

The same tie occurs when the shared score is not zero. For a node holding only `a`, constructors `(a, b)` and `(a, c)` both score 1 with two parameters each. Today one of them is picked, and the conversion then stops on whichever required key that constructor lacks, so the message mentions `b` or `c` more or less at random. An ambiguity error that lists both signatures tells the user exactly which alternatives exist. So I raise it whatever the winning score is, rather than only at zero.

The second weakness is the bare "No valid constructors found" message. It is thrown in two quite different situations. Either the class has no public constructors at all, perhaps because it only has package-private ones or is an interface, or every public constructor carries `IgnoreConstructor`. I keep the existing prefix so the message still reads as the same kind of failure, and I append the reason. An empty constructor array gives ": class '…' has no public constructors". Candidates that are all ignored give ": every public constructor of class '…' is marked IgnoreConstructor". To build either text `getConstructor` needs the class, so `convert` passes `clazz` in. The method is private, so nothing outside the converter notices.

While rewriting the selection I also drop two oddities. One is the double score, where positive infinity means no candidate yet. The other is the negative return from `constructorDistance` that marks an ignored constructor. `getConstructor` now checks the annotation itself and skips ignored constructors before scoring. `constructorDistance` returns a plain `int` count. An `int` starting at `Integer.MAX_VALUE` serves as the "nothing yet" value, since a real score can never come close to it; a constructor has at most 255 parameters. Candidates are held as a `List<Constructor<T>>` rather than indices into the array, which removes the `constructors[i]` lookup at the end.

After the lowest score is settled, I compute the largest parameter count among those candidates and keep every constructor that reaches it. One survivor is returned exactly as before. More than one is the ambiguity error. This keeps the documented rule: fewest missing keys first, then most parameters. For a node `{a, b}` with constructors `(a)`, `(a, b)` and `(a, b, c)`, the scores are 0, 0 and 1. The lowest group is `(a)` and `(a, b)`, the largest count in it is 2, and only `(a, b)` reaches it, so `(a, b)` is chosen as today. The Javadoc example still holds, and I add a sentence saying that a remaining tie is an error.

I considered a further tie-breaker instead of an error, such as preferring parameter types that match the node's value kinds. That would mean guessing conversions before running them, and it repeats work the context does later with far more knowledge. Declaration order is not available through reflection either, so it cannot act as a stable fallback. A clear error, fixed by marking the unwanted constructor with `IgnoreConstructor`, matches how the converter already lets authors steer selection.

For the signatures in the message I add a small private `describe` helper. It writes the declaring class's simple name, then each parameter's simple type name and the property name the context resolves through `getPropertyName(new ParameterFieldDescriptor(param))`. That is the same key the scoring checks against the node. Showing the resolved key rather than the raw parameter name matters because it is what the user has to write in the file.

The `Comparator` import loses its only use, so I replace it with `java.util.stream.Collectors`, which joins the candidate descriptions. Nothing else outside the standard library is needed. `ConfigLoadException`, `ParameterFieldDescriptor`, `IgnoreConstructor` and `context.getPropertyName` are all used in the same way they already are.

Behaviour that callers rely on stays put. `convert` still rejects non-`Class` types first, still asks for every parameter as required, still wraps reflective failures as "Failed to call constructor", and still runs `ValidateFields` afterwards. The two test registrations build `Endpoint` and `Pair` through `new ConstructorConverter<>()` with no arguments, and that still compiles. They only behave differently if one of those classes has two equally good constructors of the same length, which would already have been unreliable. That is probably not the case, but the tests still have to be run to confirm it. The comment above `getConstructors()` in `convert` mentions the no-valid-constructors error, and I extend it to cover the ignored-only case.

A test should pin down four things. A class with two same-length constructors whose resolved names match the node must throw, and the message must name both signatures. A node `{a, b}` against `(a)`, `(a, b)` and `(a, b, c)` must still pick `(a, b)`. A class whose only public constructor is marked `IgnoreConstructor` must throw the "every public constructor … is marked IgnoreConstructor" message. A class with no public constructors must throw the "has no public constructors" message. A fifth case with two same-length overloads where one is ignored should succeed, which shows that ignoring is the intended way out of an ambiguity.

One edge remains. Two candidates could describe identically if their parameters differ only in generic type arguments, but such constructors cannot both exist in one class because of erasure. The list of signatures is therefore distinguishable unless two parameter types from different packages share a simple name.

@@ -22,8 +22,8 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,10 +39,10 @@
         }
         @SuppressWarnings("unchecked")
         Class<T> clazz = (Class<T>) expectedType;
-        // Only public constructors are considered; a class with none ends in the
-        // no-valid-constructors error.
+        // Only public constructors are considered; a class with none, or with only ignored ones,
+        // ends in a no-valid-constructors error that says which of the two applies.
         Constructor<T>[] constructors = (Constructor<T>[]) clazz.getConstructors();
-        Constructor<T> constructor = getConstructor(constructors, objectNode, context);
+        Constructor<T> constructor = getConstructor(clazz, constructors, objectNode, context);
         
         Object[] values = new Object[constructor.getParameterCount()];
         for (int i = 0; i < values.length; i++) {
@@ -72,37 +72,51 @@
      * Picks the constructor with the fewest parameters absent from the node. Extra keys cost
      * nothing. Ties go to the one with the most parameters, so no supplied value is dropped.
      * For node {a, b}: (a) and (a, b) both score 0 and (a, b) is chosen; (a, b, c) scores 1.
+     * If several constructors still tie after that, the choice would depend on reflection order,
+     * so an error naming all of them is thrown instead.
      */
-    private Constructor<T> getConstructor(Constructor<T>[] constructors, ObjectNode objectNode, ConverterContext context) {
-        // Scores are whole counts held in a double so that positive infinity can stand for no
-        // candidate yet.
-        double minDistance = Double.POSITIVE_INFINITY;
-        List<Integer> lowestIndices = new ArrayList<>();
-        for (int i = 0; i < constructors.length; i++) {
-            double distance = constructorDistance(constructors[i], objectNode, context);
-            // A negative distance marks an ignored constructor, which never becomes a candidate.
-            if (distance < 0) {
+    private Constructor<T> getConstructor(Class<T> clazz, Constructor<T>[] constructors, ObjectNode objectNode, ConverterContext context) {
+        if (constructors.length == 0) {
+            throw new ConfigLoadException(objectNode, "No valid constructors found: class '" + clazz.getName()
+                    + "' has no public constructors");
+        }
+        // No real score comes near Integer.MAX_VALUE, so it stands for no candidate yet.
+        int minDistance = Integer.MAX_VALUE;
+        List<Constructor<T>> lowest = new ArrayList<>();
+        for (Constructor<T> constructor : constructors) {
+            // Ignored constructors never become candidates.
+            if (constructor.isAnnotationPresent(IgnoreConstructor.class)) {
                 continue;
             }
+            int distance = constructorDistance(constructor, objectNode, context);
             if (distance == minDistance) {
-                lowestIndices.add(i);
+                lowest.add(constructor);
             } else if (distance < minDistance) {
-                lowestIndices.clear();
-                lowestIndices.add(i);
+                lowest.clear();
+                lowest.add(constructor);
                 minDistance = distance;
             }
         }
-        if (lowestIndices.isEmpty()) {
-            throw new ConfigLoadException(objectNode, "No valid constructors found");
+        if (lowest.isEmpty()) {
+            throw new ConfigLoadException(objectNode, "No valid constructors found: every public constructor of class '"
+                    + clazz.getName() + "' is marked IgnoreConstructor");
         }
-        return lowestIndices.stream().map(i -> constructors[i])
-                .max(Comparator.comparingInt(Constructor::getParameterCount)).orElseThrow();
+        int maxParams = lowest.stream().mapToInt(Constructor::getParameterCount).max().orElseThrow();
+        List<Constructor<T>> best = new ArrayList<>();
+        for (Constructor<T> constructor : lowest) {
+            if (constructor.getParameterCount() == maxParams) {
+                best.add(constructor);
+            }
+        }
+        if (best.size() > 1) {
+            String candidates = best.stream().map(c -> describe(c, context)).collect(Collectors.joining(", "));
+            throw new ConfigLoadException(objectNode, "Ambiguous constructors for class '" + clazz.getName()
+                    + "': " + candidates + " match the node equally well");
+        }
+        return best.get(0);
     }
     
-    private double constructorDistance(Constructor<T> constructor, ObjectNode objectNode, ConverterContext context) {
-        if (constructor.isAnnotationPresent(IgnoreConstructor.class)) {
-            return -1;
-        }
+    private int constructorDistance(Constructor<T> constructor, ObjectNode objectNode, ConverterContext context) {
         Parameter[] params = constructor.getParameters();
         int missing = 0;
         for (Parameter param : params) {
@@ -115,4 +129,21 @@
         }
         return missing;
     }
+    
+    /**
+     * Renders a constructor as its class's simple name followed by each parameter's type and the
+     * key the context resolves for it, for use in error messages.
+     */
+    private String describe(Constructor<T> constructor, ConverterContext context) {
+        StringBuilder builder = new StringBuilder(constructor.getDeclaringClass().getSimpleName()).append('(');
+        Parameter[] params = constructor.getParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params[i].getType().getSimpleName()).append(' ')
+                    .append(context.getPropertyName(new ParameterFieldDescriptor(params[i])));
+        }
+        return builder.append(')').toString();
+    }
 }
